When I pick an order from the more menu (A–Z, Z–A or by number of videos), the folder list only keeps it until the fragment is rebuilt. Toggling list/grid re-applies whatever is stored as the saved sort order, and the menu never stores anything there, so the toggle can undo my choice. Coming back to the screen also shows a fresh list in its default order. The folder screen should remember the last sort choice from the menu and apply it again whenever the list is rebuilt, including after returning to the screen.

The folder screen has two ways to affect sorting. The list/grid toggle swaps in a new FolderListFragment after 500 ms and, at 600 ms, reads the integer "sort_type" from the default SharedPreferences and calls sortByName, sortByNameReversed or sortBySize for 0, 1 or 2. The popup from the more button calls the same three methods directly on listFragment. Its own javadoc says those choices act on the current fragment only and do not write "sort_type". So the toggle trusts a stored value that this screen never sets.

That gap causes a concrete regression. Suppose nothing has written "sort_type", so getInt returns the default 0. The user chooses Z–A from the popup: sortByNameReversed runs and the list is reversed. The user then taps the list/grid button: a new fragment replaces the old one, and 100 ms later the runnable reads 0 and calls sortByName. The list snaps back to A–Z. The user's choice is lost on an action that has nothing to do with ordering.

onResume has the same problem in a different form. Every resume builds a new FolderListFragment, commits it with showFragment, and may build another through recreateFragment when playerManager.recreatePending is set. No sort is applied afterwards at all. Returning from the player or from search therefore leaves the list in whatever order a fresh fragment starts with. Even a stored "sort_type" would be ignored on that path.

I want the popup's choice to become the remembered order, and every rebuild of the list on this screen to apply it. I plan to write the choice under the existing "sort_type" key with the existing meanings 0, 1 and 2. I won't invent a new key or encoding. The toggle already reads that key with those values, and the video list screen or other code may well read it too. Reusing it means no stored data changes meaning, and anything that already reads "sort_type" starts seeing the user's real choice.

The read-and-switch logic exists twice today, as two identical anonymous Runnables in the grid and list branches of the toggle. onResume needs a third copy, so I'll pull it into one private method, applySavedSort, and have all three call sites post it. A matching private saveSortType(int) writes the value with apply(), so the click handler does no disk I/O on the main thread. Small named constants for the key and the three values keep the writer and the reader visibly in step. The default for a missing key stays 0, exactly as the current getInt(…, 0) has it. Any other stored value still falls through to default and leaves the fragment's own order, as before.

I considered sorting inside the popup by writing the preference and then calling applySavedSort, instead of calling the sort methods directly. Both paths end in the same call on listFragment. Keeping the direct call makes the immediate effect identical to today, and it does not depend on a preference round trip. So each sort case will call saveSortType with its value and then the sort method it already calls. The search item and the default branch stay as they are. Search does not touch the order, and unknown ids still return false.

For onResume, timing matters. showFragment and recreateFragment use commit(), which is asynchronous, and a sort on a fragment that has not attached yet probably has no list to sort. The toggle already handles this by sorting 100 ms after its replace. I'll follow the same pattern in onResume and post applySavedSort 100 ms after the recreate block, so it runs after whichever of the two fragments was committed last. The runnable reads the listFragment field when it runs, not when it is posted, so after a recreate it targets the newest instance. The toggle keeps its 500/600 ms timing. The comment about the sort runnable firing at 600 ms still holds, and so does the file header's "100 ms later".

Posting from onResume adds a new case: a delayed callback firing after the screen has started finishing, for example when the user backs out inside that 100 ms. The VIEW-intent path in onCreate calls finish() directly, and I'd rather not touch the fragment in that state. applySavedSort will return early when isFinishing() is true or listFragment is null. The old toggle runnables had no such check. Skipping a sort on a closing screen is invisible to the user, so adding it costs nothing visible.

Two comments become false and need fixing. The javadoc on showMoreMenu currently says the sort items do not write "sort_type", and now they do. The file header describes the toggle's re-apply but not the new persistence, so I'll add a sentence saying popup choices are stored and re-applied on every resume. The comment listing what 0, 1 and 2 mean moves with the logic onto applySavedSort.

With the new lines, the example above goes differently. Choosing Z–A writes 1 and reverses the list at once. The toggle's runnable at 600 ms reads 1 and calls sortByNameReversed, so the order survives the switch. Leaving for the player and coming back: onResume commits a fresh fragment, and 100 ms later applySavedSort reads 1 and reverses it again. Choosing "by total videos" writes 2, and every later rebuild calls sortBySize. A user who never opens the popup still gets 0 and sortByName after a toggle, exactly as now. Now they also get it after each resume, which puts the fresh list in name order where it previously kept the fragment's default.

Nothing outside this class changes. The six new members are private, the public fields and static helpers keep their names and signatures, and isGridView is untouched. Callers that only start this activity or flip isGridView see the same behaviour. There is one risk I can't rule out from here: if FolderListFragment loads its folders asynchronously and re-sets its adapter after 100 ms, the resume sort could be overwritten. The toggle's existing 100 ms gap carries the same risk, so I'm matching established behaviour rather than making it worse.

A test should pin down several things. Selecting each sort item stores 0, 1 or 2 under "sort_type". After choosing Z–A and toggling list/grid, the new fragment ends up in reversed order. After pausing and resuming, the resumed fragment has the saved order applied. An unknown stored value, such as 5, leaves a fresh fragment's order alone. The search item still opens search without writing "sort_type".

@@ -4,7 +4,8 @@
  * player. When the activity is started with a VIEW intent, it builds a one-item playlist in the
  * shared playerManager from the intent's data. It then either starts playback or only sets
  * playPending, depending on whether the video service exists yet. Switching layout swaps in a new
- * fragment after 500 ms and re-applies the saved "sort_type" 100 ms later. Back and recent-play
+ * fragment after 500 ms and re-applies the saved "sort_type" 100 ms later. Sort choices from the
+ * popup are stored in "sort_type" and re-applied on every resume as well. Back and recent-play
  * wait for the interstitial ad callback before they finish or open the player.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader;
@@ -48,6 +49,12 @@
      * reads and flips the same flag.
      */
     public static boolean isGridView = false;
+
+    /** Key and values of the remembered sort order shared with the layout toggle. */
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_NAME_REVERSED = 1;
+    private static final int SORT_BY_SIZE = 2;
 
     @Override
     public void onBackPressed() {
@@ -129,28 +136,7 @@
                     handler.postDelayed(() -> reloadGridFragment(), 500);
 
                     // Re-apply the saved sort order once the new fragment is in place
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AYMS_FolderListActivity.this);
-                            // 0 sorts by name, 1 by name reversed and 2 by size. Any other stored
-                            // value leaves the fragment's own order.
-                            int sort_type = defaultSharedPreferences.getInt("sort_type", 0);
-                            switch (sort_type) {
-                                case 0:
-                                    listFragment.sortByName();
-                                    return;
-                                case 1:
-                                    listFragment.sortByNameReversed();
-                                    return;
-                                case 2:
-                                    listFragment.sortBySize();
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                    }, 600);
+                    new Handler().postDelayed(() -> applySavedSort(), 600);
                     // Ends the grid branch so the list-view code below does not also run.
                     return;
                 }
@@ -159,26 +145,7 @@
                 listGridButton.setImageResource(R.drawable.ic_list_view);
                 listFragment = new FolderListFragment();
                 handler.postDelayed(() -> reloadListFragment(), 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AYMS_FolderListActivity.this);
-                        int sort_type = defaultSharedPreferences.getInt("sort_type", 0);
-                        switch (sort_type) {
-                            case 0:
-                                listFragment.sortByName();
-                                return;
-                            case 1:
-                                listFragment.sortByNameReversed();
-                                return;
-                            case 2:
-                                listFragment.sortBySize();
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                }, 600);
+                new Handler().postDelayed(() -> applySavedSort(), 600);
             }
 
             // commitAllowingStateLoss lets this delayed replace go through without throwing even
@@ -243,6 +210,10 @@
             recreateFragment();
         }
 
+        // showFragment and recreateFragment commit asynchronously, so the saved sort order is
+        // applied a little later, to whichever fragment is current by then.
+        new Handler().postDelayed(() -> applySavedSort(), 100);
+
         // The icon follows AppPreferences.isListView. It does not follow the static isGridView
         // toggled by the button.
         if (AppPreferences.getInstance(this).isListView()) {
@@ -280,7 +251,8 @@
     }
 
     /**
-     * Sort items chosen here act on the current fragment only and do not write "sort_type".
+     * Sort items chosen here act on the current fragment at once and are stored in "sort_type",
+     * so later layout switches and resumes keep the same order.
      */
     public final void showMoreMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenu), view);
@@ -295,14 +267,17 @@
                         return true;
 
                     case R.id.menu_sort_by_az:
+                        saveSortType(SORT_BY_NAME);
                         listFragment.sortByName();
                         return true;
 
                     case R.id.menu_sort_by_za:
+                        saveSortType(SORT_BY_NAME_REVERSED);
                         listFragment.sortByNameReversed();
                         return true;
 
                     case R.id.menu_sort_by_total_videos:
+                        saveSortType(SORT_BY_SIZE);
                         listFragment.sortBySize();
                         return true;
 
@@ -318,6 +293,42 @@
 }
 
     /**
+     * Applies the order stored under "sort_type" to the current fragment. 0 sorts by name, 1 by
+     * name reversed and 2 by size. Any other stored value leaves the fragment's own order.
+     */
+    private void applySavedSort() {
+        // Runs from delayed callbacks, which can fire once the screen is already closing.
+        if (isFinishing() || listFragment == null) {
+            return;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int sort_type = defaultSharedPreferences.getInt(PREF_SORT_TYPE, SORT_BY_NAME);
+        switch (sort_type) {
+            case SORT_BY_NAME:
+                listFragment.sortByName();
+                return;
+            case SORT_BY_NAME_REVERSED:
+                listFragment.sortByNameReversed();
+                return;
+            case SORT_BY_SIZE:
+                listFragment.sortBySize();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Remembers the order picked from the popup so applySavedSort uses it on later rebuilds.
+     */
+    private void saveSortType(int sortType) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_SORT_TYPE, sortType)
+                .apply();
+    }
+
+    /**
      * Static so any Activity can open search. FLAG_ACTIVITY_NO_ANIMATION turns off the transition
      * animation.
      */
